When two plug-ins contribute a community provider for the same provider type, the first one found is used and every later one is dropped. The only trace is a log entry at FINE, so other code has no way to tell that a provider lost out, or to which type. Make this available to callers: they should be able to learn which provider types are claimed more than once and, for a given type, which descriptors were passed over, in the order they were found. A type without a conflict, or an unknown one, gives an empty result. Existing lookups must keep answering as they do today.

The registry scans the contributed elements once, in its constructor, and keeps the first descriptor it sees for each provider type. In buildRegistry, each candidate's type is looked up in cpInfoDescs; if something is already there, the candidate is logged at FINE and otherwise forgotten. The comment at that spot also says that the survivor depends on the order in which the registry returns elements, so the outcome of a conflict is not something a plug-in author controls.

That makes the loss hard to diagnose. A support view or a startup check that wants to say "this provider is installed but not active, because another one claimed its type" has nothing to ask. The losing descriptor exists only as a local variable in the loop and as an element of the temporary list being looped over, and once the loop ends the registry holds no reference to it. Raising the log level gives a person some text to read, but it gives other code nothing to work with.

The information is complete at exactly one moment: when existing is not null. So that branch is where I keep it. I add a second map, ignoredInfoDescs, from provider type to the list of descriptors that came too late, and append ccd to the list for its type. The winner stays where it is in cpInfoDescs, and the rule for choosing it does not change.

I consider turning cpInfoDescs itself into a map of lists, with the winner at index zero. That would put everything in one structure, but every existing lookup that expects a single descriptor would have to change for the sake of a rare diagnostic case. Another route is to rescan the extension point when someone asks. That could return a different set or order from the one that decided the winner, so the answer might contradict the registry's own state. Recording the decision as it happens avoids both problems.

Two questions need answers, so I add two methods. getContestedProviderTypes returns the types that have at least one passed-over descriptor, which lets a caller discover conflicts without knowing the types beforehand. getIgnoredCommunityProviderInfoDescriptors takes one type and returns the descriptors that lost it. Both return arrays, in keeping with getServiceMappings and the array-returning accessor just above, and both build a fresh array on every call, so a caller that modifies the result does not touch the registry's lists.

Take four descriptors returned in the order A, B, C, D, where A, B and D declare the type "alpha" and C declares "beta". Today A holds "alpha" and C holds "beta", while B and D are each logged at FINE and lost. With the new code A and C hold the same places, getContestedProviderTypes returns an array holding just "alpha", and asking for the ignored descriptors of "alpha" gives B, then D. Asking for "beta" gives an empty array, because C met no competition. If the registry had returned D first, D would win and the ignored ones would be A, then B.

An unknown type such as "gamma" also gives an empty array. I choose that over null because "nobody was passed over" is a true answer there, and a caller can loop over the result without a check. It does mean that this method cannot tell an unknown type from an uncontested one, but getCommunityProviderInfoDescriptor already settles that, since it returns null when nothing is registered. The null provider type needs no special handling either: it is a legal HashMap key, so two descriptors without a type conflict like any others. The array of contested types can then contain null, and I say so in the method's comment so that nobody is surprised by it.

Initialisation order matters. The constructor runs buildRegistry as its last step, so the new map has to be created before that call, next to cpInfoDescs. Nothing else writes to it, so like the first map it stays fixed once construction is over. The class comment describes a single map and the comment in the loop says that a later descriptor is dropped; both would become misleading, so I reword them. The cost is that the losing descriptors stay in memory for as long as the registry does, which is small because conflicts should be few.

Callers of the present methods should notice nothing. The community manager obtains the instance through getInstance and asks for the session provider by provider id; the winners it probably relies on are chosen exactly as before, and none of the present signatures changes.

A test should pin down the three-way conflict above: the winner is still the first, the passed-over descriptors come back in scan order, and the winner is not among them. It should also cover an uncontested type and an unknown one, both giving an empty array, and two descriptors with no type at all. Because the constructor is private and the scan goes through the platform's extension registry, such a test probably has to run with contributed test extensions rather than as a plain unit test.

@@ -2,8 +2,9 @@
  * Builds, once, a map from provider type to descriptor for the configuration elements contributed
  * to the community providers extension point, and answers lookups from it. The static initializer
  * creates the single instance. Its constructor asks the extension registry for the elements, wraps
- * each in a descriptor, and keeps the first descriptor seen for each provider type. Only
- * buildRegistry adds entries, so the map does not change after construction.
+ * each in a descriptor, and keeps the first descriptor seen for each provider type. Later ones for
+ * the same type go into a second map, which serves only to report them. Only buildRegistry adds
+ * entries, so neither map changes after construction.
  */
 package com.ibm.collaboration.realtime.community.internal;
 
@@ -38,6 +39,11 @@
 	 * so all descriptors without one compete for a single slot.
 	 */
 	private final HashMap<String, CommunityProviderInfoDescriptor> cpInfoDescs;
+	/**
+	 * The descriptors that lost their provider type to an earlier one, keyed by that type and listed
+	 * in the order they were found. A type without a conflict has no entry, so no list is empty.
+	 */
+	private final HashMap<String, List<CommunityProviderInfoDescriptor>> ignoredInfoDescs;
 	private static CommunityProviderInfoRegistry registry;
 	
 	/**
@@ -53,6 +59,7 @@
 	private CommunityProviderInfoRegistry()
 	{
 		this.cpInfoDescs = new HashMap<String, CommunityProviderInfoDescriptor>();
+		this.ignoredInfoDescs = new HashMap<String, List<CommunityProviderInfoDescriptor>>();
 		
 		// build the extension registry
 		buildRegistry();
@@ -79,10 +86,18 @@
 				// ensure that the providerTypes remain unique
 				CommunityProviderInfoDescriptor existing = cpInfoDescs.get(providerType);
 				// First one wins: a later descriptor with the same provider type is logged at FINE
-				// and dropped, so which one survives depends on the order the registry returns
-				// elements.
+				// and only remembered as ignored, so which one is used depends on the order the
+				// registry returns elements.
 				if (existing != null)
 				{
+					List<CommunityProviderInfoDescriptor> ignored = ignoredInfoDescs.get(providerType);
+					if (ignored == null)
+					{
+						ignored = new ArrayList<CommunityProviderInfoDescriptor>();
+						ignoredInfoDescs.put(providerType, ignored);
+					}
+					ignored.add(ccd);
+					
 					// display a message indicating the CommunityProviderInfo implementation is ignored
 					if (logger.isLoggable(Level.FINE))
 					{
@@ -136,6 +151,32 @@
 		return retArray;
 	}
 	
+	/**
+	 * Returns the provider types that more than one descriptor claims. The order follows HashMap
+	 * iteration, and a null element stands for descriptors that have no provider type.
+	 */
+	public String[] getContestedProviderTypes()
+	{
+		String [] retArray = new String[ignoredInfoDescs.size()];
+		ignoredInfoDescs.keySet().toArray(retArray);
+		return retArray;
+	}
+	
+	/**
+	 * Returns the descriptors that were passed over because an earlier one had already claimed the
+	 * given provider type, in the order they were found. The descriptor in use is not among them.
+	 * The array is empty when the type is unknown or only one descriptor claims it.
+	 */
+	public CommunityProviderInfoDescriptor[] getIgnoredCommunityProviderInfoDescriptors(String providerType)
+	{
+		List<CommunityProviderInfoDescriptor> ignored = ignoredInfoDescs.get(providerType);
+		if (ignored == null)
+		{
+			return new CommunityProviderInfoDescriptor[0];
+		}
+		return ignored.toArray(new CommunityProviderInfoDescriptor[ignored.size()]);
+	}
+	
 	// get the service mappings of the specified provider type
 	public ServiceMapping[] getServiceMappings(String providerType)
 	{
